The limit retrieval REST controller can only resolve the best limit for one location per request. A client checking one KPI against many positions has to send one POST per location. Each of those requests repeats the limit lookup and evaluator resolution, although neither depends on the location. Please add a way to post several locations for one KPI to `/limits/{kpiName}` and get back the best limit for each location, in the same order. The existing `/limit/{kpiName}` endpoint must keep its current behaviour and error messages. Each location in a batch must follow exactly the same rules as a single one.

Today `getLimitForKpiAndLocation` does everything in one method. It fetches the limits cached for the KPI name and fails if there are none. It reads the KPI type and scope from the first limit and fills `ALL_MEMBER` into the request map for every scope level that the location lacks. Then it looks up or builds a `LimitsKpiEvaluator` and turns the location into a coordinate. It pulls the as-of-date member out of that coordinate, parses it and strips it, and asks the evaluator for the best limit. Only the map-filling step and everything from the coordinate onward depend on the location.

The gap is that the endpoint is strictly one location per call. Checking a KPI for fifty positions means fifty HTTP round trips. Each of them repeats `getLimitsByKpiName`, the cache lookup with a fresh `EvaluatorCacheKey`, and the read of the as-of-date hierarchy name from the configuration properties. The method itself already shows the natural split: the first half is per KPI, the second half is per location.

I want a second endpoint, `POST /limits/{kpiName}`, that takes a JSON array of location maps and returns a `List<SimpleLimit>` in the same order. The KPI-level work runs once: fetching and checking the limits, reading `kpiType` and `scope`, resolving or building the evaluator, and reading `dateHier`. The location-level work then runs in a loop, one pass per map.

I considered keeping the two endpoints as independent copies, but that would duplicate the validation and error texts and let them drift apart. I also considered pulling the per-location part into a private helper. That helper would need the exact declared types of the limit list and the evaluator returned by the cache. Those come from elsewhere and are probably `LimitsKpiEvaluator`, but the code currently only ever uses `var` for them. The cleaner option is to make the batch method the single implementation and have the old endpoint delegate with `List.of(location)` and take element `0`. That keeps every `var` where it is. It also guarantees that the single endpoint still throws the same `LimitsRuntimeException` messages in the same situations: "No limits found for KPI: ", the missing as-of-date message, and "No best limit found for KPI: ". `List.of` rejects null, but Spring requires the request body by default, so `location` is never null there.

The in-place mutation of the request map stays as documented. Each map in the batch is filled with `ALL_MEMBER` on the missing scope levels exactly as the single map is today, via the same `putIfAbsent` on `getAllMemberLevelName()`. The lambda now captures the loop variable. That is fine because the enhanced-for variable is declared final. `limitsKpiEvaluator` is reassigned on a cache miss, but it is not used inside the lambda, so effective finality does not matter for it.

Moving the evaluator resolution above the scope-filling loop changes nothing observable. The evaluator is built only from `limits`, `KPI_STATUS_STATEMENT` and `kpiType`, none of which depend on the location map. The comment "Instantiate the coordinate from the complete location" currently sits above the evaluator lookup, which is misleading. I move it next to the `getCoordinateFromLocation` call it actually describes. I also add a short comment explaining why the evaluator is resolved once.

Failure semantics for the batch are all-or-nothing. If any location lacks the as-of-date, carries an unparsable date, or has no best limit, the same exception propagates and no partial list comes back. This matches how the single endpoint reports errors, and it avoids inventing a new response format with per-entry error slots. An empty array is a corner case. The KPI is still validated first, so an unknown KPI with `[]` still fails with "No limits found for KPI: ". A known KPI with `[]` builds or reuses the evaluator and returns an empty list.

Take a KPI `K` whose scope has one level missing from the input. Post `{"AsOfDate": "2024-01-31", "Book": "B1"}` to `/limit/K`. Today it returns the best limit for that coordinate on 2024-01-31. After the change it returns the same object, since it is element `0` of a one-element batch. Now post `[{"AsOfDate": "2024-01-31", "Book": "B1"}, {"AsOfDate": "2024-02-01", "Book": "B2"}]` to `/limits/K`. Today this path does not exist. After the change it returns two limits, the first for B1 on January 31 and the second for B2 on February 1. The limit lookup, cache lookup and properties read each happen once instead of twice.

Nothing else in the class changes shape. The constructor generated by `@RequiredArgsConstructor` and the fields are untouched, so the auto-configuration that registers `SimpleLimitRetrievalController.class` still wires it the same way. The only new imports are `java.util.List` and `java.util.ArrayList`. The result list is presized to `locations.size()`.

Tests should pin down several things. The single endpoint returns the same limit as before and still mutates its input map with `ALL_MEMBER`. The batch endpoint returns results in input order. The cache service and evaluator cache are consulted once per batch, and a miss stores the evaluator under the KPI name once. A bad date in the second entry makes the whole batch throw `DateTimeParseException`. An empty array with an unknown KPI throws, and with a known KPI returns an empty list.

@@ -14,6 +14,8 @@
 import com.ixdaro.limits.core.shared.services.LimitsKpiEvaluator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -48,26 +50,31 @@
       @PathVariable("kpiName") final String kpiName,
       @RequestBody final Map<String, String> location
   ) {
+    return this.getLimitsForKpiAndLocations(kpiName, List.of(location)).get(0);
+  }
+
+  /**
+   * Resolves the best limit of one KPI for several locations in a single request. Each location
+   * follows the same rules as the single-location endpoint and is modified in place the same way.
+   * The result lists the best limits in the order of the given locations. Any location that cannot
+   * be resolved fails the whole request.
+   */
+  @PostMapping("/limits/{kpiName}")
+  public List<SimpleLimit> getLimitsForKpiAndLocations(
+      @PathVariable("kpiName") final String kpiName,
+      @RequestBody final List<Map<String, String>> locations
+  ) {
     // Fetch the limits matching the given kpiName
     var limits = this.limitCacheService.getLimitsByKpiName(kpiName);
     // A KPI with no cached limits fails here instead of returning null.
     if (limits.isEmpty()) {
       throw new LimitsRuntimeException("No limits found for KPI: " + kpiName);
     }
-    // Make sure the given location contains a value for every scope location defined.
-    // It needs to contain the AllMember of a level to be considered valid
     var kpiType = limits.get(0).getKpiType();
     // The KPI type and scope come from the first limit only, so all limits of one KPI are taken to
     // share them.
     var scope = limits.get(0).getScope();
-    scope.getScopeLocations().forEach(sl -> {
-      if (!location.containsKey(sl.getSelectedLevelName())) {
-        // A scope level absent from the location is pinned to ALL_MEMBER on that scope location's
-        // all-member level. putIfAbsent keeps any value the caller already gave for that level.
-        location.putIfAbsent(sl.getAllMemberLevelName(), ALL_MEMBER);
-      }
-    });
-    // Instantiate the coordinate from the complete location
+    // The evaluator does not depend on the location, so it is resolved once for all locations
     var limitsKpiEvaluator = this.limitsKpiEvaluatorCache.getKpiEvaluator(kpiName, new EvaluatorCacheKey(KPI_STATUS_STATEMENT, null));
     // On a cache miss the evaluator is built here and stored under the KPI name, so later lookups
     // can find it.
@@ -75,25 +82,39 @@
       limitsKpiEvaluator = new LimitsKpiEvaluator(limits, KPI_STATUS_STATEMENT, kpiType, null, null, true);
       this.limitsKpiEvaluatorCache.putKpiEvaluator(kpiName, limitsKpiEvaluator);
     }
-    var coordinate = this.coordinateProvider.getCoordinateFromLocation(location, limitsKpiEvaluator);
-    // Fetch the asOfDate from the coordinate
     var dateHier = this.limitsConnectionConfigurationProperties.getAutoconfiguration().getAsOfDate();
-    final var asOfDateMemberValue = coordinate.getMemberValue(dateHier);
-    if (asOfDateMemberValue == null) {
-      throw new LimitsRuntimeException(dateHier + " member value is missing in the location: " + coordinate);
+    final List<SimpleLimit> bestLimits = new ArrayList<>(locations.size());
+    for (final Map<String, String> location : locations) {
+      // Make sure the given location contains a value for every scope location defined.
+      // It needs to contain the AllMember of a level to be considered valid
+      scope.getScopeLocations().forEach(sl -> {
+        if (!location.containsKey(sl.getSelectedLevelName())) {
+          // A scope level absent from the location is pinned to ALL_MEMBER on that scope location's
+          // all-member level. putIfAbsent keeps any value the caller already gave for that level.
+          location.putIfAbsent(sl.getAllMemberLevelName(), ALL_MEMBER);
+        }
+      });
+      // Instantiate the coordinate from the complete location
+      var coordinate = this.coordinateProvider.getCoordinateFromLocation(location, limitsKpiEvaluator);
+      // Fetch the asOfDate from the coordinate
+      final var asOfDateMemberValue = coordinate.getMemberValue(dateHier);
+      if (asOfDateMemberValue == null) {
+        throw new LimitsRuntimeException(dateHier + " member value is missing in the location: " + coordinate);
+      }
+      // The value must be an ISO local date such as yyyy-MM-dd, or parse throws
+      // DateTimeParseException. The date level is then removed because getBestLimit takes the date
+      // as a separate argument.
+      LocalDate asOfDateValue = LocalDate.parse(asOfDateMemberValue);
+      // Remove the date information from the coordinate
+      coordinate.removeLevel(dateHier);
+      // Fetch the best limit for the given coordinate and asOfDate
+      var best = limitsKpiEvaluator.getBestLimit(coordinate, asOfDateValue);
+      if (best == null) {
+        throw new LimitsRuntimeException("No best limit found for KPI: " + kpiName + " and coordinate: "
+                + coordinate);
+      }
+      bestLimits.add(best);
     }
-    // The value must be an ISO local date such as yyyy-MM-dd, or parse throws
-    // DateTimeParseException. The date level is then removed because getBestLimit takes the date
-    // as a separate argument.
-    LocalDate asOfDateValue = LocalDate.parse(asOfDateMemberValue);
-    // Remove the date information from the coordinate
-    coordinate.removeLevel(dateHier);
-    // Fetch the best limit for the given coordinate and asOfDate
-    var best = limitsKpiEvaluator.getBestLimit(coordinate, asOfDateValue);
-    if (best == null) {
-      throw new LimitsRuntimeException("No best limit found for KPI: " + kpiName + " and coordinate: "
-              + coordinate);
-    }
-    return best;
+    return bestLimits;
   }
 }
